Asking an event content for a search pair by position fails with a NullPointerException when it has no search filter, although zero pairs are reported and IndexOutOfBoundsException is documented. Every position outside the reported count should fail as documented, so callers can rely on the contract.

getFilter(int) passes its index straight to searchFilter.getSearchPair. Its Javadoc promises IndexOutOfBoundsException for an invalid index, but with searchFilter null the call dies on the dereference first. The comment in the method admits as much. Meanwhile getFilterCount treats a missing filter as an ordinary state and answers 0, so the two methods disagree about the same object: one says it is empty, the other behaves as if it were broken.

I want the count to define which positions are valid, so I compare the index with getFilterCount before touching the filter. Returning null for a missing filter, in the way the lookup by type does, would contradict the documented exception and only move the failure into the caller. Testing searchFilter alone would cure the empty case but leave negative and too large positions to whatever getSearchPair does with them. It probably throws something suitable, but I would rather have this method keep its own promise. The one assumption is that a filter's count matches the positions getSearchPair accepts, which the documentation of getFilterCount supports.

With no filter, getFilter(0) gives a NullPointerException today; afterwards the count is 0, 0 >= 0 holds, and it throws IndexOutOfBoundsException with the message "Search pair index: 0, count: 0". With a filter of two pairs, getFilter(1) passes the check and still returns getSearchPair(1), while getFilter(2) and getFilter(-1) are rejected before the filter is asked. The movie result list reads getFilter(0) for a debug message; it gets the same pair whenever one exists, and without a filter it still fails, only with the documented exception type.

The comment about the NullPointerException becomes false and has to go, and both Javadocs should state how the count and the index relate. A test should pin down position 0 with no filter, then -1, the last valid position and the count itself on a filled filter.

@@ -33,14 +33,16 @@
 	 * Returns a search pair at <code>index</code>
 	 * 
 	 * @param index
-	 *            An index into the search pairs.
+	 *            An index into the search pairs, from 0 up to but not including {@link #getFilterCount()}.
 	 * @return Pair The search pair.
 	 * @throws IndexOutOfBoundsException
-	 *             If <code>index</code> is invalid.
+	 *             If <code>index</code> is invalid. Without a filter every index is invalid.
 	 */
 	public Pair getFilter(int index) throws IndexOutOfBoundsException {
-		// Throws NullPointerException when no filter was ever added, even though getFilterCount
-		// reports 0.
+		int count = getFilterCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Search pair index: " + index + ", count: " + count);
+		}
 		return searchFilter.getSearchPair(index);
 	}
 
@@ -56,9 +58,10 @@
 	}
 
 	/**
-	 * Returns the number of search pairs in this EventContent object.
+	 * Returns the number of search pairs in this EventContent object. This is also the upper bound
+	 * (exclusive) of the indexes accepted by {@link #getFilter(int)}.
 	 * 
-	 * @return int The number of search pairs.
+	 * @return int The number of search pairs, or 0 if there is no filter.
 	 */
 	public int getFilterCount() {
 		return (searchFilter != null) ? searchFilter.getFilterCount() : 0;
